The withdrawal history screen only copes with one unusual response: a completely empty body. If the server answers with an empty array, the screen shows a blank list instead of the "no records" layout. If it answers with the text null, with something that is not a JSON array, or with an array containing null entries, the screen probably crashes. Every response that yields no usable records should show the empty layout. Null entries should be skipped, so a single bad record cannot take the whole screen down.

Today `onSuccess` has two branches. If `StringUtils.isEmpty(bodyStr)` is true, it hides `mlistview` and shows `null_layout`. Otherwise it assigns the result of `JSONObject.parseArray(bodyStr, TixianHistory.class)` straight to `tixianHistoryList` and calls `myAdapter.notifyDataSetChanged()`. The comment above the branch even admits the gap: a body holding an empty array takes the parse branch and leaves the list visible with no rows.

Several responses slip through that second branch badly. For `[]`, `parseArray` returns an empty list, so the user sees a bare list area and never the empty layout. A body of `null` or one made only of whitespace is different. As far as I know fastjson's `parseArray` returns null for those rather than throwing, so `tixianHistoryList` becomes null. `getCount` then calls `size()` on it as soon as the adapter is asked to redraw, which throws a NullPointerException. A body that is not an array at all, such as an error page or a JSON object, makes `parseArray` throw a `JSONException` from inside `onSuccess`. That exception probably propagates out of the request callback and crashes the activity. Finally, an array such as `[null, {...}]` parses fine, but `getView` calls `tixianHistoryList.get(position).getMoney()` on the null element and fails.

The outcome I want is simple. Whatever arrives, the adapter gets a non-null list with no null items, and the screen shows the empty layout exactly when that list is empty. That covers all of the cases above with one rule instead of a growing chain of special branches in `onSuccess`.

I am moving the parsing into a private `parseHistory(String)` that always returns a fresh `ArrayList`. It returns that empty list early for a body that is empty by `StringUtils.isEmpty` or empty after `trim()`. The trim check is there because I cannot rely on `StringUtils.isEmpty` treating whitespace as empty. The method then calls `JSONObject.parseArray` inside a try that catches `JSONException`. It treats a null result as no records and copies only the non-null elements into the list it returns. The visibility toggling moves into `showEmptyLayout(boolean)`, which sets both views every time. That matters because the old code only ever switched to the empty state and never explicitly back to the list. With one method setting both, the two views cannot get out of step.

I considered keeping the parse inline in `onSuccess` and adding more `if` branches there. That would mean an empty-layout block repeated for blank, null, failed and empty results. It would also leave the null-entry filtering tangled with the UI code. A helper that can only produce a clean list keeps `onSuccess` down to three statements: assign, notify, toggle. It also keeps the existing pattern that the adapter reads the field on every call, so replacing the list object is still all it takes to refresh.

I also considered guarding inside `MyAdapter` instead, by returning 0 from `getCount` when the list is null and skipping null items in `getView`. That only hides the symptoms. It does nothing about the empty layout, and a `getView` that returns a row for a null item would have to invent placeholder text. Cleaning the data before it reaches the adapter is the more honest fix, and it leaves the adapter unchanged.

For a body that fails to parse, I am deliberately showing the empty layout rather than leaving whatever was on screen. The screen loads once in `onCreate`, so there is no earlier data worth keeping. From the user's point of view, an unreadable response and no records look the same: there is nothing to list. I catch only `JSONException`, fastjson's own parse failure, so that unrelated programming errors are not swallowed.

Here are two examples. With `bodyStr` equal to `[]`, the present code sets `tixianHistoryList` to an empty list and notifies the adapter; the list stays visible with zero rows and `null_layout` stays as it was. With the new code, `parseHistory` returns an empty list, `showEmptyLayout(true)` sets `mlistview` to `View.GONE` and `null_layout` to `View.VISIBLE`. With `bodyStr` equal to `[null,{"money":"5"}]`, the present code keeps both elements, so row 0 dereferences null in `getView`. The new code drops the null and keeps one record, so `getCount` returns 1, `showEmptyLayout(false)` shows the list and hides the empty layout, and row 0 shows the real record.

A few edge cases need care. A body like `"   "` passes `StringUtils.isEmpty` unless that helper trims, so the explicit `trim().length() == 0` check decides it. An array where every element is null collapses to an empty list and therefore to the empty layout, which is what I want. A valid array of real records behaves exactly as before. Those records end up in a new list instead of the one fastjson returned, but the adapter only reads through `size()` and `get()`, so nothing downstream notices.

Beyond the code, the comments have to change. The header comment says the empty layout appears only when the body is empty, and the comment in `onSuccess` says an empty array leaves the list visible. Both become false, so I am rewriting them. I am also extending the field's doc comment to say the list is never null after a response. The new catch needs `import com.alibaba.fastjson.JSONException`, from the library the file already uses.

Nothing outside the activity depends on these internals. `MyFragment` only starts the activity by class, and `MeTabTest` only lists the class among its targets, so both keep working unchanged. The request URL, the POST call and the row layout stay as they are. The only visible difference is that more responses now lead to the empty layout instead of a blank list or a crash.

A test should drive `onSuccess` with each awkward body and assert on the views and the adapter count. The cases are an empty string, whitespace, `null`, `[]`, a JSON object, non-JSON text, an all-null array and a mixed array. For each, it should check that `null_layout` is visible exactly when the adapter reports zero items and that no exception escapes. A normal two-record array should still yield two rows with the list visible and the empty layout gone.

@@ -1,7 +1,8 @@
 /*
  * Lists past withdrawal records. onCreate posts to the history endpoint, parses the JSON array
  * into TixianHistory objects and shows them in a ListView through MyAdapter. When the body is
- * empty, the empty layout is shown instead. The adapter reads tixianHistoryList on every call, so
+ * blank, is a literal null, cannot be parsed as an array or yields no records, the empty layout is
+ * shown instead; null entries inside the array are skipped. The adapter reads tixianHistoryList on every call, so
  * replacing the list and calling notifyDataSetChanged is enough to refresh the rows.
  */
 package com.belnorex.diantaojisu.activity;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belnorex.diantaojisu.R;
 import com.belnorex.diantaojisu.entity.TixianHistory;
@@ -29,7 +31,8 @@
 
 public class TixianHistoryActivity extends BaseActivity {
     /**
-     * Empty until the request succeeds, so the list starts with zero rows.
+     * Empty until the request succeeds, so the list starts with zero rows. After a response it is
+     * always a non-null list without null items, whatever the body held.
      */
     private List<TixianHistory> tixianHistoryList = new ArrayList<>();
     private ListView mlistview;
@@ -59,21 +62,53 @@
         HttpRequest httpRequest = new HttpRequest(this) {
             @Override
             public void onSuccess(String bodyStr) {
-                  // Only an empty body shows the empty layout. A body holding an empty array takes
-                  // the parse branch and leaves the list visible with no rows.
-                  if (StringUtils.isEmpty(bodyStr)) {
-                      mlistview.setVisibility(View.GONE);
-                      null_layout.setVisibility(View.VISIBLE);
-                } else {
-                    // Replaces the list object instead of filling it; this works because MyAdapter
-                    // keeps no copy and reads the field on each call.
-                    tixianHistoryList = JSONObject.parseArray(bodyStr, TixianHistory.class);
-                    myAdapter.notifyDataSetChanged();
-                }
+                // Every body goes through parseHistory, which never returns null, so a blank body,
+                // a literal null, an empty array or a body that is not an array all end in the
+                // empty layout instead of a list with no rows or a crash.
+                // Replaces the list object instead of filling it; this works because MyAdapter
+                // keeps no copy and reads the field on each call.
+                tixianHistoryList = parseHistory(bodyStr);
+                myAdapter.notifyDataSetChanged();
+                showEmptyLayout(tixianHistoryList.isEmpty());
             }
         };
         httpRequest.url = URLFactory.TixianLsit();
         httpRequest.post();
+    }
+
+    /**
+     * Turns the response body into the rows to show. A blank body, a literal null and a body that
+     * does not parse as an array all give an empty list, and null entries inside the array are
+     * dropped, so the adapter never sees a null list or a null item.
+     */
+    private List<TixianHistory> parseHistory(String bodyStr) {
+        List<TixianHistory> records = new ArrayList<>();
+        if (StringUtils.isEmpty(bodyStr) || bodyStr.trim().length() == 0) {
+            return records;
+        }
+        List<TixianHistory> parsed;
+        try {
+            parsed = JSONObject.parseArray(bodyStr, TixianHistory.class);
+        } catch (JSONException e) {
+            return records;
+        }
+        if (parsed == null) {
+            return records;
+        }
+        for (TixianHistory item : parsed) {
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shows either the list or the empty layout, always setting both so they cannot get out of step.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mlistview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        null_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     class MyAdapter extends BaseAdapter{
